In the read-aloud voice picker, the current voice is marked only by a check mark icon. Someone using a screen reader therefore cannot tell which voice is active, or that the list is a single choice. Please make each row present itself as a radio button that gives its voice name and says whether it is checked. Activating a row should report the new state and leave the reader's focus on that row. On Android 9 and later, the dialog should also announce its title when it opens and expose that title as a heading. Appearance and voice switching must stay as they are.

Apart from the voice name, the only thing that tells one voice row from another is `ivChecked.visibility`, which is `View.VISIBLE` when `item.isSelect` is true and `View.INVISIBLE` otherwise. That works for the eye, but an invisible view is not exposed to accessibility services at all, and a visible icon says nothing useful unless it carries a label. The binding code here gives it none. A screen reader user probably hears the voice name and nothing more.

Take two rows with types 0 and 1, where type 1 is the current voice. Under the present lines, row 0 has an invisible icon and row 1 a visible one, and neither row states a checked value. With the new lines, row 0 reports itself as a radio button with `isChecked` false, and row 1 as a radio button with `isChecked` true. The screen reader supplies the spoken words for the role and the state in the user's own language, so I need no new string resources.

The state belongs on the row rather than on the icon, because the row is what the user activates. I therefore attach a `View.AccessibilityDelegate` to the root of the item binding. The delegate fills in the class name of `RadioButton`, the voice name as content description, and the checkable and checked properties. The description makes the row read as one unit, so the result does not depend on how a service gathers the text of child views.

Setting `isSelected` on the row would be shorter, and I considered it. It has two drawbacks: it can change how the row is drawn if any background or text colour uses a state selector, and it does not convey that exactly one voice can be chosen. Adding a word such as "selected" to the content description would need a translated string and would still leave the role out. The radio button properties are what the platform offers for this kind of list.

The delegate keeps a reference to the `AloudTypeBean` and reads `isSelect` each time it is asked, instead of copying the flag when the row is bound. This matters for the order of events on a click. `View.performClick` runs the click listener first and sends the clicked event afterwards, while rebinding waits for the next layout pass. A copied flag would still be false in that event, so the user could hear the old state for the row they have just chosen.

As an example, suppose type 0 is current and the user activates the row with type 1. The listener compares each `aloudTypeBean.type` with `item.type`, which sets the flag of type 0 to false and that of type 1 to true. The clicked event then passes through `onInitializeAccessibilityEvent`, which reads true and reports the row as checked. This assumes that the adapter's base class puts the click listener on the item view, which is probably the case but should be checked.

The redraw after a click is a second problem. `notifyDataSetChanged` tells `RecyclerView` that everything may be different, so it can take the row views back and give them out again in another arrangement. For a sighted user the result looks the same. Accessibility focus, however, sits on a particular view, so it can end up on the other row or be lost just after the user has made a choice.

I replace that call with `notifyItemRangeChanged` from 0 to `itemCount`, passing a payload. With a non-empty payload, the default item animator lets `RecyclerView` rebind the existing view holder in place. That keeps focus where it was and also avoids the cross-fade that a change without a payload would bring. I use the whole range rather than the two affected indices because both the old and the new selection change, and because the range stays correct whatever else the adapter counts as an item.

The new binding lines do not inspect the payload. It would be possible to update only the check mark when the payload is present, but a full bind also refreshes whatever else a row takes from the current configuration. A narrower bind could drop such a refresh without anyone noticing, and with a list this short it would save nothing worth having.

`ivChecked` itself gets `IMPORTANT_FOR_ACCESSIBILITY_NO`. Once the row reports its own checked state, the icon is redundant, and a service might otherwise offer it as a separate unlabelled image. This setting has no effect on drawing, and the choice between `VISIBLE` and `INVISIBLE` stays exactly as it is, including the space that `INVISIBLE` keeps in the layout.

Each bind installs a new delegate, because a recycled row may come back with a different voice and must not keep describing the earlier one. `RecyclerView` also attaches a delegate of its own to item views when accessibility is on. Recent versions remember the delegate they find after binding and forward to it, so the two work together. It is worth checking that the `RecyclerView` version in use does this. For the same reason I leave the list's own delegate alone.

The dialog as a whole lacks a name too, since its window is created without a title. The new `upAccessibility` uses the text of `tvTitle` as the pane title of the root view, so the title is announced when the dialog appears, and it marks `tvTitle` as a heading. The text is read from the view, so it matches what is on screen. It probably comes from the layout, and should therefore already be there when `onFragmentCreated` runs.

Both of those properties were introduced in API 28, so the function returns early on older systems, where the title remains ordinary text. The radio button part needs no such check, because the delegate methods and the checkable properties have been available for much longer. `AloudSettingDialog` creates this dialog through its constructor without arguments and shows it through the fragment manager. That keeps working, since the class gains no constructor parameter and needs no setup from the caller.

A test should build the accessibility node info of both rows and check the class name, the description and `isChecked` for a known selection. It should then click the other row and check that the clicked event already carries the checked value true, before any layout pass. After layout it should find that the two `isChecked` values have swapped and that the clicked position still has the same item view. On API 28 or later it should also compare the pane title with the text of `tvTitle`.

@@ -5,14 +5,22 @@
  * preferences, moves the selection flag, tells ReadAloud to switch, redraws the list and posts a
  * ReadAloudEvent. Colours and icons follow ReadBookConfig, and they are reapplied whenever
  * UpConfigEvent.upBgConfigEvent emits a new background colour string.
+ *
+ * Screen readers see the list as a group of radio buttons: every row reports its voice name and
+ * whether it is the checked one. Speech and check mark both follow AloudTypeBean.isSelect, so they
+ * always agree. From API 28 on, the dialog also announces its title when it opens.
  */
 package cn.dalletia.read.sdk.widget.dialog
 
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import cn.dalletia.read.sdk.R
 import cn.dalletia.read.sdk.base.BaseDialogFragment
 import cn.dalletia.read.sdk.base.BaseRecyclerAdapter
@@ -64,6 +72,7 @@
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         upStyle()
+        upAccessibility()
         activity?.run {
             setNavigationBarColorAuto(Color.parseColor(ReadBookConfig.bgDialogStr))
         }
@@ -87,6 +96,20 @@
         } else {
             binding.ivBack.setImageResource(R.drawable.sdk_novel_ic_put)
         }
+    }
+
+    /**
+     * Gives the dialog a name for screen readers. The window has no title of its own because of
+     * STYLE_NO_TITLE, so the text of tvTitle becomes the pane title, which is announced when the
+     * dialog appears. tvTitle is also marked as a heading, so that heading navigation finds it.
+     * Both properties exist only from API 28 on; on older systems tvTitle stays plain text.
+     */
+    private fun upAccessibility() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+        binding.root.accessibilityPaneTitle = binding.tvTitle.text
+        binding.tvTitle.isAccessibilityHeading = true
     }
 
     override fun initView() = binding.run {
@@ -115,15 +138,17 @@
             aloudTypeAdapter.setItems(list)
         }
 
-        // Resetting every other flag keeps exactly one row checked. notifyDataSetChanged redraws
-        // all rows because both the old and the new selection change.
+        // Resetting every other flag keeps exactly one row checked. All rows are rebound because
+        // both the old and the new selection change. The payload lets RecyclerView rebind each row
+        // in the view it already has. notifyDataSetChanged could hand the views out anew and so
+        // move a screen reader's focus away from the row that was just activated.
         aloudTypeAdapter.setOnItemClickListener { _, item ->
             appCtx.putPrefInt("soundType", item.type)
             aloudTypeAdapter.items.forEach { aloudTypeBean ->
                 aloudTypeBean.isSelect = aloudTypeBean.type == item.type
             }
             ReadAloud.changeAloudType(appCtx, item.type)
-            aloudTypeAdapter.notifyDataSetChanged()
+            aloudTypeAdapter.notifyItemRangeChanged(0, aloudTypeAdapter.itemCount, PAYLOAD_SELECTION)
             ReadAloudEvent.postUpdateTtsConfig(ReadAloudEvent())
         }
 
@@ -162,10 +187,50 @@
                 // INVISIBLE rather than GONE keeps the check mark's space in the row layout when
                 // it is hidden.
                 ivChecked.visibility = if (item.isSelect) View.VISIBLE else View.INVISIBLE
+                // The row itself reports the checked state, so the icon is left out of the
+                // accessibility tree. Otherwise it could be read as a separate, unlabelled image.
+                ivChecked.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                // A recycled row may show another voice, so each bind installs a new delegate.
+                root.setAccessibilityDelegate(AloudTypeRowDelegate(item))
             }
         }
 
         override fun registerListener(holder: ItemViewHolder, binding: SdkNovelItemAloudTypeBinding) {
         }
     }
+
+    /**
+     * Describes one voice row to accessibility services as a radio button. isSelect is read from
+     * the item on every request instead of being copied at bind time, because a click changes the
+     * flag before the row is bound again.
+     */
+    private class AloudTypeRowDelegate(private val item: AloudTypeBean) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            // With its own description the row is read as one unit, not view by view.
+            info.contentDescription = item.name
+            info.isCheckable = true
+            info.isChecked = item.isSelect
+        }
+
+        /**
+         * The clicked event is sent right after the click listener has run, so it already carries
+         * the new state of the row.
+         */
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = item.isSelect
+        }
+    }
+
+    private companion object {
+        /**
+         * Payload for a change of the selected voice. Its presence alone keeps the row views in
+         * place; the rows are still bound in full.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
